Once text has been recognised, the screen is a dead end. If the crop missed a column or the text came out badly, pressing back closes the whole screen, and the rotation, the crop and any corrections typed into the text are lost. Back from the result should return to the picture as the user left it, with its own title and no leftover keyboard; back from the picture should still leave. Recognising again without touching the picture should bring back the text with the user's corrections. After any change to the picture, a new recognition should replace it.

The screen has two faces, the picture with its crop view and the recognised text, but the code only knows how to go one way between them. When recognition succeeds, the callback sets the result title, hides the crop view, `ll_menu` and the divider, fills `mEtText` and shows it together with `mSure`. Nothing performs the opposite switch, and `onBackPressed` is a bare `finish()`. So the only way out of the result is out of the screen.

That hurts because the first crop is often not the right one. Take a two-column page of 960x720 where the user crops the left half, recognises it, and then wants the right half. Under the present lines back calls `finish()`, and the user has to pick the picture again, rotate it again and crop again. With the new lines the same press puts the crop view back with the left-half crop still in place, ready to be dragged.

Most of what is needed already survives. Success only changes visibility and text; it does not touch `mDataModel`, where the angle, scale, centre, mirroring and crop live. Showing the crop view again should therefore be enough to bring the picture back as it was, without decoding or rotating anything. I do not want to rebuild the view or call the reset path, since that would throw away exactly what the user wants to keep.

I need to know which face is showing. I could ask `mCropView` for its visibility, but that ties the meaning of back to a layout detail. A plain boolean, `mIsResult`, states the intent and is set in the only two methods that switch faces. `onBackPressed` then reads simply: in the result, return to the picture; otherwise finish as today.

The switch itself belongs in one place. If the success callback keeps its own list of views and the way back has another, they will drift as soon as the layout gains a view. So `showResult` and `showPicture` both go through `switchPanels`, which takes one visibility for the picture side and one for the text side. The callback shrinks to storing its text and calling `showResult`, and the set of views hidden and shown on success stays what it is now.

The title needs a little care. The result title comes from a string resource, but the picture title is not set in the lines I am working on, so it probably comes from the layout. Rather than guess a resource name, I read it from `mTitle` as soon as that view is looked up and put it back in `showPicture`. That stays right if the layout title is reworded or translated.

The keyboard is the other thing that could be left behind. The user may be typing in `mEtText` when leaving the result by the on-screen arrow, which also ends up in `onBackPressed`; hiding the field does not reliably close the keyboard, which would then cover the crop view. `showPicture` asks the input method to hide using the field's window token, and it does so before the field goes away. If no keyboard is open the call does nothing.

Making back cheap introduces a new way to lose work. A user who corrects several characters, presses back by accident and taps recognise again would get the raw recogniser output, because success always calls `mEtText.setText`. The corrected text is still sitting in the hidden field at that moment, so the sensible thing is to show it again whenever the picture has not changed since it was recognised. That also answers how one gets forward again without needing another button.

To tell whether the picture has changed I need to compare everything that shapes the rendered image: angle, scale, centre, both mirror flags, background colour and crop. `describeEdits` puts these into one string. Holding on to the crop object itself would be a trap, because the model may hand out the same `RectF` that is later altered in place, and then a saved reference would always equal the current one. A string is a fixed record, and a missing crop simply reads as `null` in it.

The record has to be taken when recognition starts, not when it succeeds. Recognition is asynchronous, and if the loading dialog can be dismissed the user could move the crop before the answer arrives. Recording at success would then pair the old text with the new crop. So `createImageProcessor` captures the description in a local, and the callback stores that value in `mResultEdits` next to the text it belongs to. A failed run leaves both the old text and its record alone, so they keep matching.

With values, suppose the crop is the left half, the angle 0, and the user fixes a misread "l0" to "10" before going back. Tapping recognise with nothing moved yields the same description as the stored one, so `onSure` calls `showResult` and the field still reads "10". If the user drags the crop to the right half instead, its left edge goes from 0.0 to 0.5, the descriptions differ, and the run proceeds as it does now, with the new text replacing the old.

The comparison errs on the safe side. Four quarter turns leave the angle at -360 rather than 0, which is the same picture but a different description, so recognition runs again and merely costs a little time. Likewise, if the crop view adjusts the model slightly when it is laid out again, the result is a fresh run; that is worth checking on a device, because it would mean losing corrections in the accidental-back case. The price of reuse is that untouched edits never give raw text again, which I accept since nudging the crop does.

I considered appending each new region's text to the existing text, which would suit the two-column page. It would be wrong for someone retrying a bad crop, who would collect the bad text as well, and the screen has no control to choose between the two. Replacing is what success does today, so I keep it. Callers are unaffected: the toolbox starts this screen with request code 301, and leaving it is still a plain `finish()`, only one press later when the text is showing.

A test should drive the whole loop. Before any recognition, back finishes the activity. After a success, back leaves it unfinished, shows the crop view and menu, hides the text field and copy button, and restores the first title; a second back finishes. Changing the text, going back and recognising with an untouched model must show the changed text without starting a processor, while altering the crop or the angle first must start one and let its text replace the old. A failure in between must not disturb the kept text.

@@ -6,6 +6,8 @@
  * with CropView. Rotate and reset change that model and the bitmap shown. Recognition renders
  * mBitmap, or mRotateBitmap after a rotation, through the model into a new bitmap, crops it, and
  * feeds it to a fresh TextRecognitionProcessor whose callback switches the screen to result mode.
+ * Back from result mode returns to the picture with its edits kept; recognizing again without
+ * changing them shows the kept text, with the user's corrections, instead of running once more.
  */
 package com.pelvovik.demo.recorder.activity;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +69,19 @@
     private boolean mIsCover = false;
     private TextView mSure, mTitle;
     private EditText mEtText;
+    /**
+     * True while the recognized text is shown instead of the picture.
+     */
+    private boolean mIsResult = false;
+    /**
+     * Title shown above the picture, put back when the user returns from the result.
+     */
+    private String mPictureTitle;
+    /**
+     * The edits, as given by describeEdits, that the text in mEtText was recognized from; null
+     * until a recognition has succeeded.
+     */
+    private String mResultEdits;
 
     /**
      * req is passed straight through as the request code; the picture path goes under
@@ -149,6 +165,8 @@
         mEtText = (EditText) $(R.id.tv_text);
         mSure = (TextView) $(R.id.tv_sure);
         mTitle = (TextView) $(R.id.tv_title);
+        // Read before any result replaces it.
+        mPictureTitle = mTitle.getText().toString();
         // Copies whatever is currently in the text field, including the user's own edits.
         mSure.setOnClickListener(v -> {
             ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -270,9 +288,62 @@
         return Bitmap.createBitmap(mBitmap);
     }
 
+    /**
+     * From the result, back returns to the picture; only from the picture does it leave the
+     * screen. The arrow in the title bar ends up here as well.
+     */
     @Override
     public void onBackPressed() {
+        if (mIsResult) {
+            showPicture();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Switches to result mode, showing whatever text mEtText holds.
+     */
+    private void showResult() {
+        mIsResult = true;
+        mTitle.setText(R.string.vemultitrack_recorder_image2text_result);
+        switchPanels(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Switches back to the picture. The model is left alone, so rotation and crop are as they were,
+     * and mEtText keeps its text while hidden.
+     */
+    private void showPicture() {
+        mIsResult = false;
+        mTitle.setText(mPictureTitle);
+        // The keyboard may still be open for the text field and would cover the crop view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+        switchPanels(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * @param picture visibility of the crop view, its menu and the divider
+     * @param result  visibility of the text field and the copy button
+     */
+    private void switchPanels(int picture, int result) {
+        mCropView.setVisibility(picture);
+        $(R.id.ll_menu).setVisibility(picture);
+        $(R.id.view).setVisibility(picture);
+        mSure.setVisibility(result);
+        mEtText.setVisibility(result);
+    }
+
+    /**
+     * Everything in the model that shapes the recognition input, as one comparable value. A string
+     * is used because it stays fixed while the model and its crop rectangle go on changing.
+     */
+    private String describeEdits() {
+        return mDataModel.getAngle() + "," + mDataModel.getScale()
+                + "," + mDataModel.getCenterX() + "," + mDataModel.getCenterY()
+                + "," + mDataModel.isMirrorH() + "," + mDataModel.isMirrorV()
+                + "," + mDataModel.getBgColor() + "," + mDataModel.getCrop();
     }
 
     @Override
@@ -326,6 +397,12 @@
      * 确定按钮
      */
     private void onSure() {
+        // The text at hand already belongs to this very picture; show it again so that the user's
+        // corrections are not overwritten.
+        if (describeEdits().equals(mResultEdits)) {
+            showResult();
+            return;
+        }
         // Dropping the cached render forces loadImage to redraw with the current edits.
         if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
             mOriginalBitmap.recycle();
@@ -360,6 +437,8 @@
         if (imageProcessor != null) {
             imageProcessor.stop();
         }
+        // Taken now rather than on success, since the model may change before the answer arrives.
+        final String edits = describeEdits();
         // Recognition uses the Chinese recognizer options. On success the screen switches to
         // result mode: the crop view, menu and divider are hidden, and the recognized text and the
         // copy button are shown. Both callbacks cancel the loading dialog.
@@ -369,13 +448,9 @@
                         new TextRecognitionProcessor.CallBackListener() {
                             @Override
                             public void onSuccess(Text text) {
-                                mTitle.setText(R.string.vemultitrack_recorder_image2text_result);
-                                mCropView.setVisibility(View.GONE);
-                                $(R.id.ll_menu).setVisibility(View.GONE);
-                                $(R.id.view).setVisibility(View.GONE);
                                 mEtText.setText(text.getText());
-                                mSure.setVisibility(View.VISIBLE);
-                                mEtText.setVisibility(View.VISIBLE);
+                                mResultEdits = edits;
+                                showResult();
                                 SysAlertDialog.cancelLoadingDialog();
                             }
 
